When a test looks for a view by its text and nothing matches, the failure says only "no view shows X". That gives no clue whether the dialog showed a slightly different label, a different screen was up, or the list was empty. The failure should also report which texts were on screen at that moment, so a broken test can be diagnosed from its message alone.

Today `find` collects matches with `all(root, text)` and then calls `assertNotNull("no view shows " + text, found.isEmpty() ? null : found.get(0))`. The assertion passes null only so that it fails, which is a roundabout way to say "fail when empty". The message carries only the text that was wanted. Many tests go through `find` indirectly. `tap(dialog(), "NBE Energy Saver")` and `tap(scheduleDialog, "Start 08:00")` both use it, and so do direct calls such as `find(app.findViewById(R.id.acLog), "ON")`. When one of these fails, the cause is usually nearby. The label might read "Start 8:00", a second line might have been joined without a newline, or the dialog on screen might not be the one the test expected. None of that shows up in the message as it stands.

I will make `find` fail with a message that keeps the existing "no view shows X" prefix and adds the texts shown under the same root. A new helper, `texts(View root)`, walks the tree the same way `all` does: TextViews give their text, ViewGroups recurse over their children in drawing order. It keeps every non-empty text. Because `all` matches on the first line of multi-line texts, line breaks are written out as a literal backslash-n. That way a row like "NBE Bedroom" followed by its address on a second line stays visibly one entry in the list instead of breaking the message across lines. The awkward null trick becomes a plain `fail(...)`. `assertNotNull` then has no remaining use here, so that static import gives way to `fail`. Both throw `AssertionError`, so tests that expect a failure behave as before.

I considered putting the list into `all` or into every `tap`. Those helpers are also used to count matches and to pick the nth "Learn" button, where an empty result may be legitimate. Only `find` treats an empty result as an error, so the diagnostic belongs there. Like `all`, the walk ignores visibility. The list therefore shows exactly the candidates that `all` considered, which is what someone reading the failure needs.

Take a schedule dialog whose TextViews read "Schedule", "Start 07:00" and "Cancel", and a search for "Start 08:00". The present lines fail with "no view shows Start 08:00". The new lines fail with "no view shows Start 08:00; shown: [Schedule, Start 07:00, Cancel]". When a match exists, both versions return the first match in drawing order, so passing tests are unaffected.

Edge cases: a root with no text at all yields "shown: []", which itself tells the reader the wrong root or an empty layout was searched. A deep dialog decor view may list a title and button labels alongside the content. That is more noise, but it is useful noise. A test worth pinning down would call `find` on a layout lacking the text, catch the `AssertionError`, and check that its message contains both the sought text and a text that is on screen.

@@ -1,6 +1,6 @@
 package com.peldavia.energysaver;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,8 +97,17 @@
 
     View find(View root, String text) {
         List<View> found = all(root, text);
-        assertNotNull("no view shows " + text, found.isEmpty() ? null : found.get(0));
+        if (found.isEmpty()) fail("no view shows " + text + "; shown: " + texts(root));
         return found.get(0);
+    }
+
+    /** Every non-empty text under root, in drawing order, line breaks written as \n, for failure messages. */
+    List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        String shown = root instanceof TextView ? ((TextView) root).getText().toString() : "";
+        if (!shown.isEmpty()) out.add(shown.replace("\n", "\\n"));
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        return out;
     }
 
     /** Every view under root whose text, or its first line, is text, in drawing order. */
